Auto-rotation plays a voice note at every qualifying track start, and nothing lets the app space the notes out. With short tracks, a listener hears a note almost constantly. Callers should be able to call setAutoRotationInterval(trackStarts) to get one note per that many qualifying track starts, and values below 1 should be rejected. A note that is due but blocked should stay due for the next qualifying track start. An on-demand note should also restart the wait. The first note at the start of collection stays, and without a call everything behaves as today.

Today autoRotationFlow passes each qualifying track-start emission to playAutoRotationVoiceNote. That function has a single guard, isAutoPlayDisallowed, and then calls playNextVoiceNote. Nothing remembers how many tracks have started since the last note, so the frequency of notes is tied directly to the length of the tracks. The existing conditions, such as an unmuted host or a broadcast being loaded, answer whether a note may play now. None of them answers whether one has played too recently.

The spacing belongs in this class, because the track-start filter and the three callbacks that report a started note meet here. The player has its own shouldPlayVoiceNote, which probably reflects whether it has anything suitable to play, and I do not want to give that property a second meaning. A time-based gap is another option, but the trigger is already a track start, so a count of track starts fits the flow better and needs no clock.

I prefer a countdown to a count of elapsed starts. trackStartsUntilVoiceNote holds the number of qualifying starts still to come, and 0 means that a note is due. When a note starts, the countdown goes back to trackStartsPerVoiceNote. The advantage of counting down shows when a note is blocked: the value simply stays at 0, and the next qualifying start tries again without any extra flag.

The default interval is 1, and it has to reproduce the present behaviour exactly. After a note starts, the countdown is 1. The next qualifying start lowers it to 0, and only isAutoPlayDisallowed can then prevent the attempt. If the attempt is blocked, the countdown remains 0 and the following start tries again, just as the present function does. LiveContentPlaybackController already calls playOnDemandVoiceNote, stopAutoRotationVoiceNote and onFinishVoiceNote, and those signatures stay as they are.

Take an interval of 3, with the first note playing when collection starts and nothing blocking afterwards. The present lines attempt a note at all six of the next six qualifying starts. Under the new lines, the first note sets the countdown to 3, and the starts lower it to 2, 1 and 0, so a note plays at the third. That note sets the countdown to 3 again, and the next one plays at the sixth.

Now take the same interval with the host unmuted only at the third start. The countdown reaches 0 there, isAutoPlayDisallowed returns true, and the function returns before it calls the player. At the fourth start the countdown is already 0, so it is not lowered further, and the note plays. Restarting the wait on a blocked attempt would be worse, because a host who happens to speak at the wrong moments could then suppress notes for a very long time.

The countdown must restart when a note actually starts, not when one is requested. The callbacks passed to playFirstVoiceNote, playNextVoiceNote and playFirstVoiceNoteWithBanner already mark that moment, since each of them sets the state. I therefore route all three through one small function, onVoiceNoteStarted, which sets the state and restarts the countdown together. If the player returns without running the callback, the note stays due, which matches the retry at the next start that happens now.

An on-demand note counts as a note for this purpose. A listener who has just asked for one should not get an automatic one at the very next track merely because the countdown was about to expire. With the default interval this makes no difference, because a countdown of 1 reaches 0 at the next qualifying start anyway. The OnDemand state still blocks auto-rotation while the note is playing, and that check remains separate from the spacing.

The start of collection needs its own decision. onStart calls playFirstVoiceNote directly, and that first note should not have to wait for the interval, so the function does not consult the countdown. I do set the countdown to 0 before it runs. Otherwise, a countdown left over from an earlier collection could delay the retry when the first note is blocked. With 0, the blocked first note is still followed by an attempt at the first qualifying track start, whatever the interval is.

Changing the interval in the middle of a wait also has to be defined. If the countdown is 5 and a caller sets the interval to 2, waiting for five more starts would look as if the call had been ignored, so the countdown is capped at the new value. If the interval grows, the current wait keeps its length and the longer one applies once the next note starts. Zero and negative values have no sensible meaning here, so require rejects them with an IllegalArgumentException. The interval is not meant to double as an off switch.

Both new fields are plain vars, like the job fields beside them. The flow lowers the countdown wherever it is collected, while a caller may set the interval from another place. Both probably run on the same dispatcher, but that should be checked when the setter gets its first caller. The comments that promise a note at each track start also need new wording, because that is now true only for the default interval.

Tests should pin down the default first: one attempt per qualifying start, including a retry after a blocked start. With an interval of 3, notes should play at the third and sixth starts, and a blocked third should play at the fourth. Further cases are an on-demand note that starts at a countdown of 1 and sets it back to 3, a blocked first note that is retried at the first start, and a shortened interval that cuts the running wait. Finally, 0 should throw, and a fake player that never runs its callback should be asked again at the next qualifying start.

@@ -1,8 +1,10 @@
 /*
  * Coordinates voice note playback with the music queue and exposes one state: Idle, OnDemand,
  * AutoRotation or Finished. Collecting autoRotationFlow plays a first note at start and the next
- * note at each qualifying track start. Both are skipped while the host is unmuted, the user is
- * broadcasting or loading a broadcast, or an on-demand note is playing. onPlayVoiceNote starts the
+ * note after a set number of qualifying track starts, which is 1 unless setAutoRotationInterval
+ * changes it. Both are held back while the host is unmuted, the user is broadcasting or loading a
+ * broadcast, or an on-demand note is playing, and a note that is held back stays due for the next
+ * qualifying track start. onPlayVoiceNote starts the
  * progress and completion collectors in a caller-supplied scope, and onFinishVoiceNote cancels
  * them and resets to Idle.
  */
@@ -51,6 +53,18 @@
     private var voiceNoteCompletionJob: Job? = null
 
     /**
+     * How many qualifying track starts make up the wait between two notes. With 1, every one of
+     * them can play a note.
+     */
+    private var trackStartsPerVoiceNote = 1
+
+    /**
+     * Qualifying track starts still to come before the next auto-rotation note. 0 means that a
+     * note is due, and it stays 0 until a note really starts.
+     */
+    private var trackStartsUntilVoiceNote = 0
+
+    /**
      * Progress of 1f or more marks the note Finished. This only runs while it is launched by
      * onPlayVoiceNote.
      */
@@ -60,7 +74,8 @@
         }
     }
 
-    // Plays the first voice note on start, then the next one at each track start.
+    // Plays the first voice note on start, then the next one each time the configured number of
+    // qualifying track starts has passed.
     val autoRotationFlow: Flow<MusicPlayerPlaybackState>
         get() = musicPlayerPlaybackState.filter {
             // Only a track-start switch triggers a note, and only when the player reports that one
@@ -69,6 +84,9 @@
                     && it.isTrackStart
                     && voiceNotePlayer.shouldPlayVoiceNote
         }.onStart {
+            // A wait left over from an earlier collection must not delay the retry of a first note
+            // that is blocked now.
+            trackStartsUntilVoiceNote = 0
             voiceNotePlayer.setVoiceNoteUiInitialState()
             playFirstVoiceNote()
         }.onEach {
@@ -96,27 +114,52 @@
         isSelfBroadcasting() || isSelfBroadcastLoading || isOnDemandVoiceNotePlaying
     }
 
+    /**
+     * Runs from the player's callbacks, so only a note that really starts restarts the wait for
+     * the next auto-rotation note.
+     */
+    private fun onVoiceNoteStarted(state: VoiceNoteState) {
+        _voiceNoteState.value = state
+        trackStartsUntilVoiceNote = trackStartsPerVoiceNote
+    }
+
     suspend fun playOnDemandVoiceNote() {
         // The OnDemand state is set only when the player runs the callback. That state then blocks
-        // auto-rotation until the note stops.
-        voiceNotePlayer.playFirstVoiceNoteWithBanner { _voiceNoteState.value = VoiceNoteState.OnDemand }
+        // auto-rotation until the note stops. The wait for the next auto-rotation note restarts
+        // too, because the listener has just heard one.
+        voiceNotePlayer.playFirstVoiceNoteWithBanner { onVoiceNoteStarted(VoiceNoteState.OnDemand) }
     }
 
     private suspend fun playFirstVoiceNote() {
         if (isAutoPlayDisallowed()) return
 
-        voiceNotePlayer.playFirstVoiceNote { _voiceNoteState.value = VoiceNoteState.AutoRotation }
+        voiceNotePlayer.playFirstVoiceNote { onVoiceNoteStarted(VoiceNoteState.AutoRotation) }
     }
 
     private suspend fun playAutoRotationVoiceNote() {
-        if (isAutoPlayDisallowed()) return
-
-        voiceNotePlayer.playNextVoiceNote { _voiceNoteState.value = VoiceNoteState.AutoRotation }
+        // Track starts count towards the interval even while auto-play is disallowed. A note that
+        // falls due then is tried again at the next qualifying track start.
+        if (trackStartsUntilVoiceNote > 0) trackStartsUntilVoiceNote--
+        if (trackStartsUntilVoiceNote > 0 || isAutoPlayDisallowed()) return
+
+        voiceNotePlayer.playNextVoiceNote { onVoiceNoteStarted(VoiceNoteState.AutoRotation) }
     }
 
     suspend fun stopAutoRotationVoiceNote() {
         // On-demand notes are left playing.
         if (voiceNoteState.value == VoiceNoteState.AutoRotation) stopVoiceNote()
+    }
+
+    /**
+     * Sets how many qualifying track starts lead up to each auto-rotation note. 1, the default,
+     * allows a note at every one of them, and 3 allows one at every third. A shorter interval also
+     * shortens the wait that is already running. A longer one applies once the next note starts.
+     */
+    fun setAutoRotationInterval(trackStarts: Int) {
+        require(trackStarts >= 1) { "trackStarts must be at least 1, was $trackStarts" }
+
+        trackStartsPerVoiceNote = trackStarts
+        trackStartsUntilVoiceNote = trackStartsUntilVoiceNote.coerceAtMost(trackStarts)
     }
 
     suspend fun stopVoiceNote() {
